On the coupon screen, the callbacks for applying a coupon and for going without one each carry their own copy of the rule for reporting a failure. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both callbacks receive a boolean result and an Object ctx. When result is false, each runs the same test: if ctx is a String, it goes to ToastUtils.showToast, and otherwise nothing happens. The rule is small, but it is written out twice, cast included. If someone later wants a default text for a failure without a message, they have to remember both copies, and missing one would make two buttons on the same screen report failure differently.

I want one private method in the activity that takes ctx and holds the instanceof check and the cast, with both else branches calling it. I considered sharing the whole callback, since the two look alike, but their success branches differ: one always calls finish(), while the other does so only when closeWhenSuccess is true. A shared callback would need that flag passed in, or would have to drop it, and either goes beyond the actual duplication. Sharing only the failure half leaves each success branch readable where it stands.

Behaviour stays the same for every input. With result false and ctx "expired", the present lines show a toast reading "expired" and leave the activity open; the new lines pass "expired" to the method, which shows the same toast. With result false and ctx null, instanceof is false today and nothing is shown, and the same check gives the same silence afterwards. With result true, the failure branch is not entered, so ctx is never looked at.

The comment saying that a message appears only when ctx is a String remains true, and the new method's own comment should state that silent case, because it is easy to mistake for an oversight. The method is private, so ShoppingCartFragment, which only builds an Intent for this activity, is unaffected. A test should pin down, for each callback, a String failure that toasts and a non-String failure that stays quiet, both without finishing.

@@ -377,9 +377,7 @@
                     finish();
                 }
                 else {
-                    if (ctx instanceof String) {
-                        ToastUtils.showToast((String) ctx);
-                    }
+                    showCouponFailure(ctx);
                 }
             }
         });
@@ -402,11 +400,20 @@
                     }
                 }
                 else {
-                    if (ctx instanceof String) {
-                        ToastUtils.showToast((String) ctx);
-                    }
-                }
-            }
-        });
+                    showCouponFailure(ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * 使用或不使用优惠券失败时提示信息，ctx 不是 String 时不提示
+     * @param ctx
+     *
+     */
+    private void showCouponFailure(Object ctx) {
+        if (ctx instanceof String) {
+            ToastUtils.showToast((String) ctx);
+        }
     }
 }
